The P2000 list has no way to recover when a page request comes back without a usable result. If the value is missing, the code fails when it reads the last-page flag. If it is of another type, the cast throws. Either way the screen crashes instead of showing what is already loaded. The page counter has also already moved forward by then.

A failed request should stop the refresh indicator and keep the items already shown. It should not leave a loading row behind, and it should not retry on its own in a loop. The user should be able to try again by scrolling or pulling to refresh.

Today `onResult` assumes every callback carries a `P2000ViewResult`. It casts `state.getValue()` straight away and then calls `isLastPage()` and `getPage()` on it. The `onResult` comment even records that a result of another type throws ClassCastException. A failed fetch probably reaches this callback with no value at all. The cast of null succeeds, so the first failure point is `isLastPage()`, which throws a NullPointerException. In both cases the fragment crashes, and the lines after the cast never run. Those lines are `listView.onRefreshComplete()`, `loading = false` and the reload.

The state around the request makes this worse. `onScroll` does `page++` before calling `requestPage`, so the counter already points at the page that failed. `requestPage` sets `loading = true`, and only a successful `onResult` clears it.

What I want is a proper failure path. It should keep the list consistent with what is actually in the database, stop the pull-to-refresh spinner, and make further loading possible again. The check is `state.getValue() instanceof P2000ViewResult`. That treats a missing value and a value of the wrong type the same way, and it needs nothing from `ValueState` beyond the `getValue()` the file already calls. I don't want to guess at other accessors for an error flag. When the check fails, `onResult` hands off to a new private `onRequestFailed` and returns.

To roll back the page counter I need to know which page was last loaded successfully. I add a `loadedPage` field and set it in the success branch right after `page` is taken from the server. On failure, `page` falls back to `loadedPage`. That matters because `loadItems` reads `(page + 1) * DatabaseHelper.ITEMS_PER_PAGE` rows. If the counter stayed on the failed page, a later reload would ask for more rows than were ever fetched. The next successful page request would also skip a page.

For example, say pages 0 to 2 are loaded, so `page` and `loadedPage` are both 2. The user scrolls to the end, and `onScroll` makes `page` 3 and requests it. Now the callback arrives with a null value. Under the present lines, `isLastPage()` throws and the app goes down. Under the new lines, `page` returns to 2 and the footer is hidden. `onRefreshComplete()` runs, `loading` becomes false, and `loadItems` again reads the newest 3N items. The same holds for a pull-to-refresh that fails: `page` was reset to 0, and it goes back to whatever was loaded before, so the rows already on screen stay.

The footer is the next issue. `setShowFooter(!lastPage)` shows a loading row while more pages remain. After a failure that row would suggest work is still going on, so I hide it with `setShowFooter(false)`. Once the footer is gone, though, the real last row is visible. `onScroll` fires on scroll and probably also after the layout pass that `notifyDataSetChanged` triggers. With `loading` false and `lastPage` unchanged, it would immediately fire another request. If the server stays unreachable, that becomes a tight retry loop.

To prevent the loop I add a `loadFailed` flag. The failure path sets it, a successful result clears it, and `onScroll` refuses to page while it is set. Automatic paging then pauses until the user acts.

I considered alternatives. Leaving `loading` true after a failure would also stop the loop, but nothing would ever clear it, and that flag means "a request is outstanding". A retry timer would be a much larger feature than this fragment needs.

The user can act in two ways, and both should clear the flag. `onRefresh` clears `loadFailed` before `resetToFirstPage()`. The empty `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A deliberate drag at the end of the list then lets the next `onScroll` request the following page again. Fling and idle states do not clear it, so layout-driven scroll callbacks alone cannot restart the loop. `onCreateView` already resets `loading` before setting up the list. I reset `loadFailed` there too, because a recreated view on the same fragment instance should start fresh, and I update that comment so it covers both flags.

I also fix the comments the change would otherwise make false. The `onResult` javadoc no longer promises a ClassCastException. The `onScroll` javadoc now lists the failure pause among its conditions. The success path is unchanged apart from recording `loadedPage` and clearing `loadFailed`: it still sets `lastPage`, `page`, the footer and the refresh state, then reloads.

The behaviour a test should pin down is this. First, a callback whose value is null or not a `P2000ViewResult` does not throw. Second, after such a callback `page` equals the last successful page, `loading` is false and the footer is hidden. Third, `onScroll` with the last row visible does not request anything until `onRefresh` runs or a touch-scroll state change arrives. Finally, a successful result after a failure brings back normal paging and shows the footer again when `isLastPage()` is false.

@@ -62,6 +62,18 @@
     private int page;
     private boolean lastPage;
 
+    /**
+     * The page of the last successful result. A failed request falls back to it, so the list keeps
+     * showing what was already loaded.
+     */
+    private int loadedPage;
+
+    /**
+     * True after a request failed. It stops onScroll from retrying by itself until the user
+     * touch-scrolls or pulls to refresh again.
+     */
+    private boolean loadFailed;
+
     public static P2000ListFragment newInstance(Long appViewId) {
         P2000ListFragment fragment = new P2000ListFragment();
         Bundle bundle = new Bundle();
@@ -108,16 +120,37 @@
         requestPage();
     }
 
-    /**
-     * Nothing runs once the fragment has left its activity. The result value is cast to
-     * P2000ViewResult, so a result of another type throws ClassCastException.
+    private void onRequestFailed() {
+        // The page falls back to the one that loaded, so loadItems reads no more rows than exist.
+        page = loadedPage;
+        loadFailed = true;
+
+        // The footer is hidden, so no loading row stays behind after the failure.
+        adapter.setShowFooter(false);
+        listView.onRefreshComplete();
+
+        loading = false;
+        loadItems();
+    }
+
+    /**
+     * Nothing runs once the fragment has left its activity. A result that is missing or not a
+     * P2000ViewResult counts as a failed request: the refresh indicator stops, the page falls back
+     * to the last loaded page and automatic paging pauses.
      */
     @Override
     public void onResult(ValueState<Result> state, long requestId) {
         if (getActivity() != null) {
+            if (!(state.getValue() instanceof P2000ViewResult)) {
+                onRequestFailed();
+                return;
+            }
+
             P2000ViewResult p2000ViewResult = (P2000ViewResult) state.getValue();
             lastPage = p2000ViewResult.isLastPage();
             page = p2000ViewResult.getPage();
+            loadedPage = page;
+            loadFailed = false;
 
             // The footer shows while more pages remain.
             adapter.setShowFooter(!lastPage);
@@ -147,8 +180,9 @@
         ViewDataUtils.deleteP2000Items(getAppView().getIdentifier());
         loadItems();
 
-        // Reset here; requestPage sets it again just below.
+        // Both are reset here; requestPage sets loading again just below.
         loading = false;
+        loadFailed = false;
         listView.setOnRefreshListener(this);
         pullToRefreshView.setListView(listView);
         pullToRefreshView.setPaintColorResource(getAppView().getTintColor());
@@ -175,26 +209,34 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        loadFailed = false;
         resetToFirstPage();
     }
 
     /**
      * Requests the next page when the last row is visible and no refresh or request is running,
-     * more pages exist and the list is not empty. With the first visible row at 10, 5 rows visible
-     * and 15 in total, 10 + 5 >= 15, so the page goes up by one.
+     * no failed request is pending a retry, more pages exist and the list is not empty. With the
+     * first visible row at 10, 5 rows visible and 15 in total, 10 + 5 >= 15, so the page goes up
+     * by one.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!lastPage && !listView.isRefreshing() && !loading && !(adapter.getItems() == null || adapter.getItems().isEmpty())
+        if (!lastPage && !listView.isRefreshing() && !loading && !loadFailed
+                && !(adapter.getItems() == null || adapter.getItems().isEmpty())
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             page++;
             requestPage();
         }
     }
 
+    /**
+     * A deliberate drag after a failed request allows onScroll to try the next page again.
+     */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
     }
 
     @Override
